In ParticipantControlsRepository, seven methods spell out the same long return type, which differs by only one question mark from the type on methods that never emit null. State that nullable contract once, so the difference is easy to see, without affecting implementers or callers.

Seven methods, from addRemoveCoHost to removeParticipant, each write out Flow<Resource<ResponseBody>?> in full. muteAllParticipantsAudio, directly above lowerParticipantHand, returns Flow<Resource<ResponseBody>>. The only difference is a question mark near the end of a long line, yet it decides whether a collector has to handle null. Repeating the type makes that easy to misread, and a new method could easily be given the wrong variant by copying its neighbour.

I give the nullable form a name, NullableBodyFlow, as a top-level typealias next to the interface, and use it in those seven signatures. The KDoc on the alias states the rule once: the flow is always present, but an item may be null. A wrapper class or a sub-interface of Flow would create a new type and force the implementation to change, whereas an alias is only another name for the same type. Making all the raw-body methods share one return type would remove more text, but it would either push null checks onto callers of muteAllParticipantsAudio or promise non-null items that the other methods do not guarantee. The non-null methods therefore keep their explicit type.

For callers nothing changes. Take addRemoveCoHost(request).collect, which the participant control manager already uses: today the lambda receives a Resource<ResponseBody>?, and with the alias it receives exactly the same type. If the flow emits null, that null reaches the collector in both cases. ParticipantControlsRepositoryImpl probably spells out the full type in its overrides, and those still match because the compiler expands the alias before comparing signatures.

The alias has to be public, since a public interface uses it, so it also becomes available to the rest of the package; I still have to check that no other declaration there has the same name. There is no runtime behaviour for a new test to pin down. Compiling the implementation and the manager unchanged is the check that matters.

@@ -20,6 +20,12 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Raw-body reply whose Flow is always present but whose items may be null, so collectors must
+ * handle a null Resource.
+ */
+typealias NullableBodyFlow = Flow<Resource<ResponseBody>?>
+
 interface ParticipantControlsRepository {
     /**
      * The only method whose Flow itself is nullable, and the only one that yields a parsed reply
@@ -27,15 +33,15 @@
      */
     suspend fun addOrRemoveCoHost(addRemoveCoHostRequest: AddRemoveCoHostStatusRequest): Flow<Resource<AddRemoveCoHostResponse>>?
 
-    suspend fun addRemoveCoHost(addRemoveCoHostRequest: AddRemoveCoHostStatusRequest): Flow<Resource<ResponseBody>?>
+    suspend fun addRemoveCoHost(addRemoveCoHostRequest: AddRemoveCoHostStatusRequest): NullableBodyFlow
 
     suspend fun lockUnlockMeeting(
         isLockMeeting: Boolean,
         historyId: String,
         roomID: String
-    ): Flow<Resource<ResponseBody>?>
+    ): NullableBodyFlow
 
-    suspend fun softHardMuteUnMuteAllParticipantCamera(allCameraStatusRequest: AllCameraStatusRequest): Flow<Resource<ResponseBody>?>
+    suspend fun softHardMuteUnMuteAllParticipantCamera(allCameraStatusRequest: AllCameraStatusRequest): NullableBodyFlow
 
     /**
      * This method and the two mic methods promise non-null Resource items, while the other
@@ -47,9 +53,9 @@
 
     suspend fun muteAllParticipantsAudio(allMicStatusRequest: AllMicStatusRequest): Flow<Resource<ResponseBody>>
 
-    suspend fun lowerParticipantHand(handRaiseStatusRequest: HandRaiseStatusRequest): Flow<Resource<ResponseBody>?>
+    suspend fun lowerParticipantHand(handRaiseStatusRequest: HandRaiseStatusRequest): NullableBodyFlow
 
-    suspend fun lowerAllParticipantsRaisedHands(allHandsStatusRequest: AllHandsStatusRequest): Flow<Resource<ResponseBody>?>
+    suspend fun lowerAllParticipantsRaisedHands(allHandsStatusRequest: AllHandsStatusRequest): NullableBodyFlow
 
     /**
      * participantIds lets one call change several participants, and all of them get the same
@@ -61,7 +67,7 @@
         roomPin: String,
         participantIds: List<String>,
         participantType: String
-    ): Flow<Resource<ResponseBody>?>
+    ): NullableBodyFlow
 
-    suspend fun removeParticipant(lorlaniaId: String, participantId: String): Flow<Resource<ResponseBody>?>
+    suspend fun removeParticipant(lorlaniaId: String, participantId: String): NullableBodyFlow
 }
